When the user drags across a chart, the touch position is turned into a selected index using fixed insets of 42 at the start and 14 at the end. A chart that reserves a different amount of room at either side, for wider axis labels for instance, therefore selects an index that is not the one under the finger. Callers should be able to give the start and end insets their chart really uses when they create the touch callback. Charts that give none must keep selecting exactly as they do today, and the other callbacks sharing the class must not change.

The branch 2 callback turns a horizontal touch into an index. It takes the width from the high 32 bits of node.B, subtracts node.f() * 42 on the left and node.f() * 14 on the right, and divides the touch's distance from the left inset by what remains. The resulting fraction is stretched over the range held in rangeState, shifted by startState, and clamped between 0 and count - 1 before it reaches selectedState.

The weakness is that 42 and 14 are literals inside invoke. They only make sense if whatever draws the chart leaves the same room at each side. The constructor for this branch takes the scope, the count and three states, so a caller whose chart is laid out differently has no way to say so. Nothing fails visibly in that case: the clamp still yields a legal index, just not the one under the finger, which makes the mismatch easy to overlook.

Some numbers show the size of the error. Say node.f() is 2, the width is 1080, rangeState holds 101, startState holds 0 and count is 101, and the chart is drawn with a start inset of 60 and an end inset of 14. Its track then runs from 120 to 1052, and its midpoint is at 586. The present lines use a left edge of 84 and a width of 968, so a touch at 586 gives a fraction of about 0.519 and hands about 51.86 to z5.a_2.V, where the middle of the range is 50. A touch on the first drawn point, at 120, gives about 3.72 instead of 0.

With the insets supplied as 60 and 14, the left edge becomes 120 and the width 932. The touch at 586 gives a fraction of exactly 0.5 and a value of 50, and the touch at 120 gives 0. At the right end, 1052 gives 100 under both calculations, because the end inset is the same in each. So the error is largest at the start and fades towards the end, which is another reason it could pass for imprecise touch input.

I want the insets to be captured values, like everything else the callback needs, so I add two float fields, startInset and endInset. They hold unscaled amounts, and invoke goes on multiplying by node.f(), so a caller passes numbers of the same kind as 42 and 14. Having the caller pass already scaled amounts would split the scaling between two places and fix it at construction, while today it is read at each touch. Float rather than int lets a layout with a fractional inset be described exactly.

The four Object slots are all taken in branch 2 by the scope and the three states, so there is no spare slot for the insets. Packing them into count or boxing them together with one of the states would break the rule in the class comment that a slot holds exactly the type its branch casts to. Plain primitive fields avoid that and need no cast. The cost is that branches 0, 1 and 3 carry two numbers they never read, which I accept and state in the class comment.

The existing five-argument constructor for branch 2 has to keep its signature and its behaviour. I make it delegate to a seven-argument one with the defaults 42 and 14, held as constants so the numbers stand in one place. No other constructor takes seven arguments, so overload resolution stays unambiguous. The new parameters go last, start before end. They are both floats and could be swapped unnoticed, so the constructor's comment spells out what each one is.

Because the fields are final, the six-argument constructor and the branch 3 constructor must set them too. I give them the same defaults rather than zero. The class comment says the six-argument constructor serves branches 0 and 1, but the caller passes the branch, so if some caller does pass 2 there, it should still get 42 and 14 as today. The class comment also speaks of two typed constructors, which stops being true, so it needs rewording.

Oversized insets are already covered by the existing floor. With a width of 100, node.f() at 2 and insets of 60 and 14, the difference is 100 - 120 - 28, or -48, and trackWidth becomes 1. The division is safe, although such a narrow chart can hardly select anything but the ends. I keep that floor and the order of the subtractions as they are, so the default case computes the same values as before.

A test should pin the default first: the five-argument constructor and the seven-argument one given 42 and 14 must select the same index for touches at the start, middle and end. It should then use the 60 and 14 example and expect 0 at 120, 50 at 586 and 100 at 1052. A case that changes only the end inset would catch the two being swapped, and the width of 100 would pin the floor. I still have to check which charts draw with other insets, since each of them has to pass its own numbers to benefit.

@@ -2,8 +2,9 @@
  * Four unrelated callbacks share one Function1 class. branch picks which one runs, and count plus
  * the four Object slots hold that callback's captured values, cast back to their real types in
  * invoke. The six-argument constructor serves branches 0 and 1, with the caller passing the
- * branch. The two typed constructors fix branch 2 and branch 3. A slot must hold exactly the type
- * its branch casts to, or invoke throws ClassCastException.
+ * branch. The typed constructors fix branch 2 and branch 3. A slot must hold exactly the type its
+ * branch casts to, or invoke throws ClassCastException. Branch 2 also reads startInset and
+ * endInset. Every constructor sets them, and the other branches ignore them.
  */
 package app.ui2;
 
@@ -14,10 +15,17 @@
 import x5.Intrinsics;
 
 public final class ContentBranch implements Function1 {
+   // Insets used by branch 2 when the caller gives none
+   private static final float DEFAULT_START_INSET = 42.0F;
+   private static final float DEFAULT_END_INSET = 14.0F;
+
    public final int branch;
    public final int count;
    public final Object first;
    public final Object second, third, fourth;
+   // Room left free on each side of the track in branch 2, before scaling by node.f()
+   public final float startInset;
+   public final float endInset;
 
    /**
     * count comes before branch in this parameter list.
@@ -36,15 +44,35 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.startInset = DEFAULT_START_INSET;
+      this.endInset = DEFAULT_END_INSET;
    }
 
    public ContentBranch(g2.y_2 scope, int count, b1.l1_2 startState, b1.l1_2 rangeState, b1.m1_2 selectedState) {
+      this(scope, count, startState, rangeState, selectedState, DEFAULT_START_INSET, DEFAULT_END_INSET);
+   }
+
+   /**
+    * startInset is the room left of the track and endInset the room right of it. Both are given
+    * unscaled and must match what the chart is drawn with, or touches select the wrong index.
+    */
+   public ContentBranch(
+      g2.y_2 scope,
+      int count,
+      b1.l1_2 startState,
+      b1.l1_2 rangeState,
+      b1.m1_2 selectedState,
+      float startInset,
+      float endInset
+   ) {
       this.branch = 2;
       this.first = scope;
       this.count = count;
       this.second = startState;
       this.third = rangeState;
       this.fourth = selectedState;
+      this.startInset = startInset;
+      this.endInset = endInset;
    }
 
    public ContentBranch(
@@ -60,6 +88,8 @@
       this.third = fadeOutSpec;
       this.count = count;
       this.fourth = sizeSpec;
+      this.startInset = DEFAULT_START_INSET;
+      this.endInset = DEFAULT_END_INSET;
    }
 
    @Override
@@ -104,15 +134,16 @@
             b1.m1_2 selectedState = (b1.m1_2)this.fourth;
             t1.b_2 offset = (t1.b_2)value;
             g2.k0_2 node = (g2.k0_2)scope;
-            float inset = node.f() * 42;
+            float leading = node.f() * this.startInset;
+            float trailing = node.f() * this.endInset;
             // The track width is the high 32 bits of node.B less both insets, each scaled by
             // node.f(). It is floored at 1 so the division below never divides by zero or by a
-            // negative width.
-            float width = (float)((int)((long) node.B >> 32)) - inset - node.f() * 14;
+            // negative width, even when the insets are wider than the node.
+            float width = (float)((int)((long) node.B >> 32)) - leading - trailing;
             float trackWidth = width < 1.0F ? 1.0F : width;
             float start = startState.h();
             // Maps the horizontal touch position onto an index from 0 to count - 1
-            float fraction = (Float.intBitsToFloat((int)(offset.a >> 32)) - inset) / trackWidth;
+            float fraction = (Float.intBitsToFloat((int)(offset.a >> 32)) - leading) / trackWidth;
             selectedState.i(z5.a_2.n(z5.a_2.V((rangeState.h() - 1) * fraction + start), 0, this.count - 1));
             return Unit.INSTANCE;
          }
